CheckBox's state queries and its sizing code are repetitive and hard to follow. The three flag tests, isSelected, isHovering and isDisabled, each repeat the same bit check. autoSize mixes margin arithmetic with measuring the label, and its local variables shadow the text and fontSize fields.

I'd like the bit check written once, and label measurement kept apart from the margin and checkbox-square arithmetic. Nothing callers see may change: every flag answer and every computed size, including the empty-text case, must stay exactly as it is, since the renderers and code generators depend on them.

Today the element keeps its visual condition in a single int, `state`, treated as a bit set. `isSelected`, `isHovering` and `isDisabled` each spell out `(getState() & FLAG) > 0` with a different constant. The expression is tiny, but it is the rule that makes a combined state such as STATE_SELECTED_HOVERING answer true to both the selected and the hovering test. Copying it three times means the rule lives in three places. If one copy were ever changed, say to `!= 0` or to read the field directly, the copies would quietly disagree. The renderers for every look-and-feel call these three methods to pick images and colors, so all three must stay in lockstep.

I want one private helper that takes a flag and returns whether the current state contains it, with each public test delegating to it. I keep the comparison exactly `> 0` rather than tidying it to `!= 0`. For the ordinary positive flag values the two agree, but if a flag ever used the sign bit they would not, and this change must not alter any answer. The helper is private and is not named like a getter, so the XML binding, which works from public accessors here, does not treat it as a property. The public names stay untouched because other code calls them.

The second awkward spot is `autoSize`. It starts width and height at the margin and then, only for non-empty text, builds a font and measures the string. It then adds the measured width and height to those running totals, and finally passes `width + height` as the width to leave room for the square box. The measuring and the layout arithmetic are interleaved. On top of that, the local `text` shadows the `text` field and the local `fontSize` shadows the `fontSize` field. The local named `fontSize` actually holds a different value, the truncated result of `BaseElement.getActualFontSize`, which invites exactly the confusion the comment beside it warns about. The fully qualified `java.awt.Font` is also odd, since `Font` is already imported and used unqualified for `Font.PLAIN` on the same line.

I split this into a private `measureText` that returns a `java.awt.Dimension` of the label's pixel size. Empty text comes back as 0 by 0 and skips font construction entirely, just as today. `autoSize` then only does arithmetic: height is the measured height plus the margin, and width is the measured width plus the margin plus that height. `Dimension` comes from the standard library, so the only new import is `java.awt.Dimension`. I considered returning two ints through separate methods, but that would build the font and the metrics twice. I also considered keeping the running-total style and only renaming the locals, but that leaves the measuring buried in the sizing logic, so the single helper reads best.

Here is a worked example. Take text 60 pixels wide with a line height of 14. Under the present lines, width goes from 10 to 70 and height from 10 to 24, and `changeWidth(70 + 24)` gives 94 while `changeHeight(24)` gives 24. Under the new lines, `measureText` returns 60 by 14. Height becomes 14 + 10 = 24, and width becomes 60 + 10 + 24 = 94. The element is 94 by 24 either way.

With empty text, the present code skips the branch, so width and height both stay 10, giving a width of 20 and a height of 10. The new code gets 0 by 0, so height is 10 and width is 0 + 10 + 10 = 20. Again the results match.

A null text throws a NullPointerException on `length()` in both versions, because the new helper calls `getText().length()` just as the old branch did. I leave that as it is, since guarding it would change behavior, which a refactor must not do. The constructor always sets text before it calls `autoSize`, so the normal path never sees null.

Font selection is also unchanged. The font is still built from `getFontName()`, which may be null and then maps to the logical default font. The style is still `Font.PLAIN`, and the size is still `(int) BaseElement.getActualFontSize(this)`, not the raw field. A throwaway `JLabel` still supplies the `FontMetrics`, so no Graphics context is needed. `stringWidth` and `getHeight` feed the same two numbers into the result as before.

The comments need care so that none becomes false. The comment above `autoSize` now says the margin is added to both dimensions of the measured label. It keeps the 94 by 24 and 20 by 10 examples, restated in the new terms. The note about `getActualFontSize` and truncation moves to the helper, where that code now lives. The note about the throwaway `JLabel` moves with it, and the remark about reserving a square stays beside the width arithmetic. The comment on the `state` field gains a mention that every flag test goes through one shared check, which is now literally true.

A test should pin the flag semantics and the sizes. It should check that STATE_SELECTED_HOVERING makes both `isSelected` and `isHovering` true and `isDisabled` false, and that STATE_NORMAL makes all three false. It should also check that STATE_SELECTED_DISABLED makes `isSelected` and `isDisabled` true. For sizing, it should record the width and height `autoSize` produces for the default text at size 11 and check that they equal the measured text width plus the margin plus the height, and the measured line height plus the margin. Empty text must give exactly 20 by 10.

@@ -19,6 +19,7 @@
 import com.bridanor.foreui.widget.adapter.ColorAdapter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.List;
@@ -46,8 +47,9 @@
 
     private float fontSize;
 
-    // The state is read as a bit set. A combined state such as STATE_SELECTED_HOVERING makes each
-    // of the matching flag tests true when its value contains those flag bits.
+    // The state is read as a bit set, and every flag test goes through one shared check. A combined
+    // state such as STATE_SELECTED_HOVERING makes each of the matching flag tests true when its
+    // value contains those flag bits.
     private int state;
 
     // The box starts selected, and fontName is left null. java.awt.Font maps a null name to the
@@ -89,15 +91,21 @@
     }
 
     public boolean isSelected() {
-        return (getState() & STATE_SELECTED) > 0;
+        return hasStateFlag(STATE_SELECTED);
     }
 
     public boolean isHovering() {
-        return (getState() & STATE_HOVERING) > 0;
+        return hasStateFlag(STATE_HOVERING);
     }
 
     public boolean isDisabled() {
-        return (getState() & STATE_DISABLED) > 0;
+        return hasStateFlag(STATE_DISABLED);
+    }
+
+    // The single bit test behind every flag query; a flag counts as set when the state shares any
+    // of its bits.
+    private boolean hasStateFlag(int flag) {
+        return (getState() & flag) > 0;
     }
 
     @Override
@@ -146,33 +154,33 @@
         return TEXT_EDITOR_INFO;
     }
 
-    // A 10-unit margin is added to both dimensions. For example, with text 60 wide and a line
-    // height of 14, width becomes 70 and height 24, and the final size is 94 by 24. Empty text
-    // skips measuring and gives 20 by 10.
+    // A 10-unit margin is added to both dimensions of the measured label. For example, with text
+    // 60 wide and a line height of 14, the label area is 70 by 24, and the final size is 94 by 24.
+    // Empty text measures as 0 by 0 and gives 20 by 10.
     @Override
     public void autoSize() {
         int margin = 10;
-        int width = margin;
-        int height = margin;
-        String text = getText();
-        if (text.length() > 0) {
-
-            // The size comes from BaseElement.getActualFontSize rather than the raw fontSize
-            // field, and it is truncated to an int for the Font constructor.
-            int fontSize = (int) BaseElement.getActualFontSize(this);
-            java.awt.Font font = new java.awt.Font(getFontName(), Font.PLAIN, fontSize);
-
-            // A throwaway JLabel supplies FontMetrics without needing a Graphics context.
-            FontMetrics fontMetrics = new JLabel().getFontMetrics(font);
-            int textWidth = fontMetrics.stringWidth(text);
-            int textHeight = fontMetrics.getHeight();
-            width += textWidth;
-            height += textHeight;
+        Dimension textSize = measureText();
+        int height = textSize.height + margin;
+
+        // Adding the height to the width reserves a square as tall as the element beside the text.
+        changeWidth(textSize.width + margin + height);
+        changeHeight(height);
+    }
+
+    // Measures the label in the font it is drawn with. The size comes from
+    // BaseElement.getActualFontSize rather than the raw fontSize field, and it is truncated to an
+    // int for the Font constructor. Empty text skips measuring and measures as nothing.
+    private Dimension measureText() {
+        String label = getText();
+        if (label.length() == 0) {
+            return new Dimension(0, 0);
         }
-
-        // Adding the height to the width reserves a square as tall as the element beside the text.
-        changeWidth(width + height);
-        changeHeight(height);
+        Font font = new Font(getFontName(), Font.PLAIN, (int) BaseElement.getActualFontSize(this));
+
+        // A throwaway JLabel supplies FontMetrics without needing a Graphics context.
+        FontMetrics fontMetrics = new JLabel().getFontMetrics(font);
+        return new Dimension(fontMetrics.stringWidth(label), fontMetrics.getHeight());
     }
 
     @Override
